Today a single failed load of the large image is final. The viewer shows the failure toast, hides the progress bar and leaves the photo area empty. A brief network hiccup therefore means the user has to back out and open the image again. The viewer should quietly try the load again a few times, waiting a little longer each time. It should report the failure only when every attempt has failed. Callers should be able to set how many retries to allow through an optional max_retries fragment argument. Leaving it out keeps a small default, and 0 restores today's behaviour.

Right now `initData` starts one Glide request for the image URL as a Bitmap and sends it into an anonymous `SimpleTarget`. When that request fails, `onLoadFailed` shows the `picture_load_fail` toast and hides the progress bar, and nothing else happens. The cross-fade request into `mPhotoView` is only sent from `onResourceReady`. So a failed bitmap load also means the PhotoView never gets an image. A single timeout on a flaky connection ends the viewer's usefulness for that page. The user sees an empty screen, and their only move is to tap back and reopen.

The gap is that a failure is treated as final on the first attempt. The fix belongs in this fragment, because the fragment owns both the request and the UI that reacts to it. What I want is a bounded number of automatic retries, each after a growing delay. The progress bar should stay up during retries, and the toast and hidden bar should appear only after the last attempt fails. The bound comes from a new optional `max_retries` int argument, read the same way `getImageUrl` reads `image_url`. It defaults to 2 when the argument or the whole bundle is missing, and negative values are clamped to 0.

To retry, I need to issue the same Bitmap request again into the same target. That way `onLoadStarted`, `onResourceReady` and the rest of the callbacks keep working unchanged. I will pull the request chain (intercepted URL, `asBitmap().dontAnimate()`, `Priority.NORMAL`, `DiskCacheStrategy.ALL`) into a private `loadBitmap(SimpleTarget<Bitmap>)`. `initData` calls it with the anonymous target for the first attempt, and `onLoadFailed` hands the same target back for each retry. Moving only the chain keeps the large callback body where it is. The only changes around it are the opening line, two comments and the retry branch in `onLoadFailed`.

I considered another option: letting a tap on the empty view retry, instead of retrying automatically. The tap listeners currently go back on both `onPhotoTap` and `onOutsidePhotoTap`. With no drawable in the PhotoView, the attacher probably has no display rect to test against, so it is doubtful that either callback fires at all. A retry hidden behind a gesture that may never arrive is worse than an automatic one. That approach would also change what a tap means, which users already rely on to close the viewer.

I also considered calling `loadBitmap(this)` directly inside `onLoadFailed`. Starting a new request into a target while its previous request is still in its own failure callback makes Glide clear and recycle that request mid-callback, which is fragile. So the retry is posted through a main-looper `Handler` field with `postDelayed`. The delay is `RETRY_DELAY_MS * mRetryCount`, evaluated after the increment. That gives a first retry after 1500 ms and a second after 3000 ms, a gentle linear backoff. When the runnable runs, it checks `isAdded()` before starting anything, so a fragment that has gone away does not trigger a load.

Posting creates a lifecycle duty. `onDestroy` has to call `removeCallbacksAndMessages(null)` on the handler so no retry outlives the fragment. `initData` does the same before resetting `mRetryCount` to 0. `lazyLoad` calls `initData`, and the base class probably calls it as well, so the method can run more than once. Each run starts a fresh load with a full retry budget, and any retry still pending from an earlier run is dropped instead of firing on top of the new one. Because the counter is shared across those runs, the reset at the start of `initData` is what keeps the budget per load rather than per fragment.

The failure branch needs care. If `mRetryCount < getMaxRetries()`, it increments, posts the retry and returns early, before the toast and before the progress bar is hidden. The bar stays visible between attempts. `onLoadStarted` sets it visible again anyway when the retry starts. Otherwise it falls through to exactly today's code, the same toast text and the same `GONE` on the bar. I am removing the comment's promise that `mBitmap` keeps its earlier value. When Glide clears the failed request to start the retry into the same target, it probably calls `onLoadCleared`, which nulls `mBitmap`. The new comment only says the failure callback itself leaves `mBitmap` alone. The comment next to the cross-fade request also becomes more precise: the PhotoView stays empty only when every attempt fails.

Take the default case, with no `max_retries` argument and a URL that fails every time. Today there is one request, then the toast at once, the bar hidden and an empty view. With the new lines, the first failure moves `mRetryCount` from 0 to 1 and posts a retry at 1500 ms. The second failure moves it to 2 and posts one at 3000 ms. On the third failure, 2 is not less than 2, so the toast shows and the bar hides. That is three requests in total, and the toast comes about 4.5 seconds after the first failure.

In a second example, `max_retries` is 0 and the first attempt fails. The comparison 0 < 0 is false, so the behaviour matches today's exactly: one request, immediate toast, bar hidden. If instead the first attempt fails and the retry at 1500 ms succeeds, `onResourceReady` runs as usual. It stores `mBitmap`, hides the bar, calls `setLoadData` and sends the cross-fade request into `mPhotoView`, and the user never sees a toast.

Callers keep working unchanged. The adapter only constructs the fragment and calls `setOnClicksListener`. `OnClicksListener` keeps its single method, and `image_url` is read as before. Nothing about the save dialog, the tap handling or the second cross-fade request changes. The header comment gains one sentence describing the retry and the argument, because callers who want a different count need to know the argument name.

One remaining risk is retrying against a permanently broken URL. The bound keeps that to at most `max_retries` extra requests. `DiskCacheStrategy.ALL` does not help with failures, so each retry really goes back to the network. With the small default, that cost is acceptable for the gain.

A test should pin down four things. First, with the default arguments and a failing loader, exactly three Bitmap requests are made and the toast appears once, after the third. Second, `max_retries` of 0 or any negative number gives one request and an immediate toast. Third, a success on a retry shows no toast and fills the PhotoView. Fourth, destroying the fragment while a retry is pending starts no further request, and neither does a new `initData` run, which instead starts over with its own first attempt and full budget.

@@ -2,7 +2,9 @@
  * Shows one full-size image whose URL comes from the image_url argument, with a progress bar while
  * it loads. initData loads the image twice through Glide. The first load goes as a Bitmap into a
  * SimpleTarget, which drives the progress bar and keeps the bitmap in mBitmap; only after that
- * succeeds does the second load fill the PhotoView with a cross-fade. A tap inside or outside the
+ * succeeds does the second load fill the PhotoView with a cross-fade. A failed bitmap load is
+ * retried after a growing delay, up to the count in the optional max_retries argument (2 by
+ * default), before the failure toast shows. A tap inside or outside the
  * photo goes back. A long press opens a one-item dialog whose save choice passes mBitmap to the
  * registered OnClicksListener.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -45,8 +49,22 @@
     private ArrayList<String> largerImgClickTitles = new ArrayList<>();
     private OnClicksListener mOnClicksListener;
 
+    /** Retries used when the fragment has no max_retries argument. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits one more step. */
+    private static final long RETRY_DELAY_MS = 1500;
+    /** Failed attempts of the current bitmap load, reset by initData. */
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     private String getImageUrl() {
         return getArguments() == null ? "http://" : getArguments().getString("image_url", "http://");
+    }
+
+    private int getMaxRetries() {
+        int maxRetries = getArguments() == null ? DEFAULT_MAX_RETRIES
+                : getArguments().getInt("max_retries", DEFAULT_MAX_RETRIES);
+        return Math.max(0, maxRetries);
     }
 
     @Override
@@ -65,11 +83,12 @@
         largerImgClickTitles.clear();
         largerImgClickTitles.add(getString(R.string.save_picture));
 
-        Glide.with(mActivity).load(GlideUtils.intercept(getImageUrl(), 1000))
-                .asBitmap().dontAnimate()
-                .priority(Priority.NORMAL)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<Bitmap>() {
+        // A new initData starts a new load, so retries pending from an earlier one are dropped.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+
+        loadBitmap(
+                new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
@@ -88,7 +107,8 @@
                         }
                         setLoadData();
                         // Second request for the same URL, sent only after the bitmap load
-                        // succeeded, so a failed load leaves the PhotoView empty.
+                        // succeeded, so a load that fails on every attempt leaves the PhotoView
+                        // empty.
                         // DiskCacheStrategy.ALL lets it reuse what the first load cached.
                         Glide.with(mActivity).load(GlideUtils.intercept(getImageUrl(), 1000))
                                 .crossFade()
@@ -100,8 +120,24 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        // On failure the toast shows and the progress bar hides, while mBitmap
-                        // keeps whatever value it had before.
+                        // A failed attempt is retried while retries are left; the progress bar
+                        // stays up meanwhile. Only the last failure shows the toast and hides
+                        // the bar. This callback itself leaves mBitmap as it is.
+                        if (mRetryCount < getMaxRetries()) {
+                            mRetryCount++;
+                            final SimpleTarget<Bitmap> target = this;
+                            // Posted rather than started here, so the failed request has
+                            // finished its callback before the target gets a new one.
+                            mRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded()) {
+                                        loadBitmap(target);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS * mRetryCount);
+                            return;
+                        }
                         Toast.makeText(getActivity(), getString(R.string.picture_load_fail), Toast.LENGTH_SHORT).show();
                         if (mProgressbar != null) {
                             mProgressbar.setVisibility(View.GONE);
@@ -161,6 +197,18 @@
     }
 
     /**
+     * Starts the Bitmap request for the image URL into the given target; initData uses it for the
+     * first attempt and onLoadFailed for each retry.
+     */
+    private void loadBitmap(SimpleTarget<Bitmap> target) {
+        Glide.with(mActivity).load(GlideUtils.intercept(getImageUrl(), 1000))
+                .asBitmap().dontAnimate()
+                .priority(Priority.NORMAL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
+    /**
      * With no listener set, the save choice in the dialog does nothing.
      */
     public void setOnClicksListener(OnClicksListener mOnClicksListener) {
@@ -170,6 +218,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry posted for a fragment that is going away must not start a new load.
+        mRetryHandler.removeCallbacksAndMessages(null);
         try {
             if (mBitmap != null) {
                 // Not recycled: Glide's memory cache still holds it (see onLoadCleared).
